The services tests check the failure paths in one direction only. A pull without network shows the network error, and an unknown booking id shows the server error. Nothing checks that the services already on screen survive a failed pull, or that the refresh indicator stops. Nothing checks that the screen recovers once the network is back, or copes with being opened offline. Encoding is checked for one ASCII value only. I want these cases covered so that regressions in error recovery and in non-ASCII or reserved query characters are caught.

The first test ends with the network switched off and a pull from the top. It checks that the error view is shown and that the message reads scbooking_error_network, and then it stops. It says nothing about the three services loaded a moment earlier, or about the swipe refresh indicator after the failure. It also never checks whether the screen is usable again. A screen that cleared its list on a network failure, or left the spinner running, would pass today.

The empty-answer test already takes the position that a bad or empty answer leaves the shown list as it was. It feeds "[]" to ServicesResponseListener and asserts the count stays 3. A network failure should follow the same rule, and the cheapest precise check is identity. I capture the adapter before the offline pull and assert with assertSame that it is still installed afterwards. That is stricter than counting rows, because it also rules out a reload that happens to produce three rows. I then pump(100) and assert that activity.swipeRefresh is no longer refreshing. The failed-load test already reads swipeRefresh and errorMessage straight off the activity, so using those fields here is consistent with how the file treats ServicesActivity.

Recovery needs its own test rather than more lines in the first one, which is already long and reads as the happy path plus one failure. The new test loads the list, cuts the network, pulls, and sees the error. Then it restores the network with BookingPage.network(true), pulls again, and waits with the services helper for an adapter other than the one captured before the offline pull. The header explains that this helper waits until the adapter is no longer the one passed in, and a failed pull installs no new adapter. So the adapter from the first load is the right one to wait past. After the wait I assert three services and, after a short pump, a hidden error view and a finished refresh. The hidden error is the real point: an error view that stays visible over a freshly loaded list is the obvious way this can go wrong.

The second new case opens the services screen while the network is off. This differs from losing the network later: the adapter is still null, because no load has ever succeeded. The helper's own comment says that passing null waits for the first load. I wait for the error view with BookingPage.waitShown, as the failed-load test does, and check the network message and the refresh indicator. Then I restore the network, pull on activity.servicesList and call services(activity, null). That covers a recovery path that has no earlier list to fall back on.

To open the screen offline, the network has to go off after the booking page has opened but before the menu item is clicked. open() reads the app's settings, and the page itself probably needs the network to come up. Setting the network off before open() could therefore break the page rather than the services screen. I turn openServices into a version that takes an online flag and switches the network off only when the flag is false. The existing no-argument openServices delegates with true and so does exactly what it does now, without touching the network. Every current caller keeps its behaviour. Copying the three lines of the helper into the new test would also work, but the file already keeps this sequence in one place, so it belongs there.

The failed-load test ends by pulling on the screen whose booking id the server does not know. It waits a second and asserts the refresh has ended. It does not say what the screen shows afterwards. The retried request fails the same way, so the error view should still be shown with scbooking_server_error. A screen that hid the error on every pull and then showed an empty list would slip through today. I add those two assertions after the existing isRefreshing check, reusing the message assertion already written a few lines above.

The encoding test pins the space, ampersand, plus and equals handling with "Hair & Beard 1+1=2", which must appear as "Hair%20%26%20Beard%201%2B1%3D2". That value is pure ASCII. It does not touch characters that end the query or begin a fragment, or the percent sign itself. Booking ids come from salon names, so accents are realistic. A percent sign passed through unescaped would be read by the server as the start of an escape.

I add a second encoding test with "Café #1/2? 50%". Encoded as UTF-8 bytes, the é becomes %C3%A9. The hash becomes %23, the slash %2F, the question mark %3F and the percent %25, and both spaces become %20 as in the existing test. So the expected pair is "&booking_id=Caf%C3%A9%20%231%2F2%3F%2050%25&". Under the present lines nothing asserts this. A hash left raw would silently cut the URL at "Caf%C3%A9%20", and the server would receive a truncated booking id.

The test checks both buildUrl overloads, as the existing one does. The format overload is the riskier one for this value. If it ever formatted the raw value into the template before encoding, a percent sign in the value could upset the result. Passing "Café #1/2? 50%" as the argument and expecting the same encoded pair as the map overload pins that both routes encode identically. The file already contains a non-ASCII literal, the euro price, so an é in the source raises no new encoding concern.

Some edge cases have to be settled. In the recovery test the network must be back on before the test ends. The new tests restore it themselves rather than relying on the reseeding in prepare, which probably resets it but still has to be checked. The first test leaves the network off as it does today, and I do not change that. In the offline-open test I do not assert anything about the list before the pull, since the adapter may legitimately be null there. The helper returns the list either way, so the count assertion after the wait is what fails if the load never comes.

The assertSame check needs a new static import next to assertNotSame. Nothing else is needed from outside the file. BookingPage.network, drag, waitShown and pump, and the activity fields, are all already used in the same way elsewhere in these tests.

The header comment lists what the file checks. It mentions pulling with and without network but not recovery or opening offline, so I extend that sentence to name both. The services helper's comment stays accurate as it is, and so does the comment in the first test about reloads installing a new adapter.

No existing assertion is dropped or loosened. The first and failed-load tests only gain checks, and the two encoding expectations already in place stay character for character. What the new tests pin down: a failed pull keeps the shown adapter and ends the refresh; a pull after the network returns replaces the adapter with three services and hides the error; a screen opened offline shows the network error and recovers on a pull; a repeated server failure keeps its error; and reserved and non-ASCII characters are percent-encoded identically by both URL builders.

@@ -1,6 +1,7 @@
 /*
  * Checks the services screen reached from the booking page's menu: the listed services, pulling to
- * reload with and without network, an empty answer and a failed load. It also checks how query
+ * reload with and without network and once it returns, opening without network, an empty answer
+ * and a failed load. It also checks how query
  * values are encoded in server URLs and the details screen of a tapped service. The services
  * helper waits until the list's adapter is no longer the one passed in, so a test hands over the
  * adapter it last saw to wait for the next load.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,18 @@
 	 * the intent the page started.
 	 */
 	private static ServicesActivity openServices() {
+		return openServices(true);
+	}
+
+	/**
+	 * As openServices, but when online is false the network is cut after the page has opened and
+	 * before the menu item is clicked, so only the services screen starts without it.
+	 */
+	private static ServicesActivity openServices(boolean online) {
 		com.branelor.PageActivity page = open();
+		if (!online) {
+			BookingPage.network(false);
+		}
 		shadowOf(page).clickMenuItem(R.id.scbooking_view_services);
 		return started(page, ServicesActivity.class);
 	}
@@ -81,11 +94,52 @@
 		assertNotSame(before, services(activity, before).getAdapter());
 		assertEquals(3, list.getAdapter().getCount());
 		// without network a pull shows why nothing comes
+		ListAdapter loaded = list.getAdapter();
 		BookingPage.network(false);
 		BookingPage.drag(list, true);
 		assertTrue(activity.findViewById(R.id.service_list_error).isShown());
 		assertEquals(activity.getString(R.string.scbooking_error_network),
 				((TextView) activity.findViewById(R.id.service_list_error_message)).getText().toString());
+		// the failed pull keeps the services already shown and ends its refresh indicator
+		assertSame(loaded, list.getAdapter());
+		pump(100);
+		assertFalse(activity.swipeRefresh.isRefreshing());
+	}
+
+	@Test
+	public void aPullAfterTheNetworkReturnsReloadsTheListAndHidesTheError() {
+		ServicesActivity activity = openServices();
+		ListView list = services(activity, null);
+		pump(100);
+		// A failed pull installs no adapter, so the one from the first load is the one to wait past.
+		ListAdapter before = list.getAdapter();
+		BookingPage.network(false);
+		BookingPage.drag(list, true);
+		assertTrue(activity.findViewById(R.id.service_list_error).isShown());
+		pump(100);
+		BookingPage.network(true);
+		BookingPage.drag(list, true);
+		assertNotSame(before, services(activity, before).getAdapter());
+		assertEquals(3, list.getAdapter().getCount());
+		pump(100);
+		assertFalse(activity.findViewById(R.id.service_list_error).isShown());
+		assertFalse(activity.swipeRefresh.isRefreshing());
+	}
+
+	@Test
+	public void servicesOpenedOfflineShowTheNetworkErrorUntilAPullLoadsThem() {
+		ServicesActivity activity = openServices(false);
+		BookingPage.waitShown(activity.findViewById(R.id.service_list_error));
+		assertEquals(activity.getString(R.string.scbooking_error_network), activity.errorMessage.getText().toString());
+		pump(100);
+		assertFalse(activity.swipeRefresh.isRefreshing());
+		// nothing has loaded yet, so the pull's list is the first load
+		BookingPage.network(true);
+		BookingPage.drag(activity.servicesList, true);
+		ListView list = services(activity, null);
+		assertEquals(3, list.getAdapter().getCount());
+		pump(100);
+		assertFalse(activity.findViewById(R.id.service_list_error).isShown());
 	}
 
 	@Test
@@ -105,6 +159,9 @@
 		BookingPage.drag(failed.servicesList, true);
 		pump(1000);
 		assertFalse(failed.swipeRefresh.isRefreshing());
+		// the retried pull fails the same way, so the server's error stays shown
+		assertTrue(failed.findViewById(R.id.service_list_error).isShown());
+		assertEquals(failed.getString(R.string.scbooking_server_error), failed.errorMessage.getText().toString());
 	}
 
 	@Test
@@ -117,6 +174,18 @@
 		String sent = "&booking_id=Hair%20%26%20Beard%201%2B1%3D2&";
 		assertTrue(ServiceUrls.buildUrl(ServiceUrls.Action.GET_SERVICES, params).contains(sent));
 		assertTrue(ServiceUrls.buildUrl(ServiceUrls.Action.GET_RAW_DATA, "&booking_id=%s", "Hair & Beard 1+1=2").contains(sent));
+	}
+
+	@Test
+	public void reservedAndNonAsciiQueryValuesAreSentEncoded() {
+		open(); // the app reads its settings, the server among them
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("booking_id", "Café #1/2? 50%");
+		// é is sent as its two UTF-8 bytes, and #, /, ? and % are escaped, so the value cannot end
+		// the query, start a fragment or read as an escape; both overloads must agree.
+		String sent = "&booking_id=Caf%C3%A9%20%231%2F2%3F%2050%25&";
+		assertTrue(ServiceUrls.buildUrl(ServiceUrls.Action.GET_SERVICES, params).contains(sent));
+		assertTrue(ServiceUrls.buildUrl(ServiceUrls.Action.GET_RAW_DATA, "&booking_id=%s", "Café #1/2? 50%").contains(sent));
 	}
 
 	@Test
